Paths across the map break once they get long. The step counts used for path finding are kept in bytes, so on a map with long winding routes, and a step limit of 127 or more, the counts wrap round to negative numbers. `findPath` then hands back an empty path for a goal it has reached instead of the real route. On a long enough route a tile can even count as unvisited again and be queued a second time, which can crash the search.

`findPath` should give the correct shortest path however long it is. `spread` should never fill its grid with wrapped, negative values.

`spread` runs a breadth-first search from the start tile. It writes 1 plus the step count into a caller's byte grid and uses that same grid as its visited mark: a tile is taken only while `grid[ny][nx] == 0`. `findPath` builds such a byte grid, calls `spread`, and then walks back from the goal. At each step it looks for a neighbour whose value is exactly one less, and it stops when it reaches the value 1.

The weak point is `grid[ny][nx] = (byte) (grid[y][x] + 1)`. A byte holds at most 127, and 127 + 1 cast to byte gives -128. Nothing stops the search there when `maxSteps` is 127 or more. The test `grid[y][x] > maxSteps` is false for a negative number, so the search keeps going with -127, -126 and so on. Map size does not protect against this. A 20 by 20 map with walls laid out as a serpentine corridor already has routes far longer than 127 steps. Callers pass generous limits too: `findPath(0, 0, 2, 0, 100)` is a normal call, and a limit like 200 "to mean unlimited" is an obvious next use.

Take a corridor where the goal sits 150 steps from the start, with a limit of 200. Today the tile at step 126 gets 127 and the next one gets -128. The goal ends up with 151 - 256 = -105. That is not 0, so `findPath` decides the goal is reachable. Its walk-back loop then tests `-105 > 1`, which fails at once, so it returns an empty Vector. A caller that counts steps gets size 0 for a goal that is 150 steps away. With the new lines the goal holds 151, the walk back runs 150 times through 150, 149 and so on down to 1, and the path has 150 entries.

It gets worse further out. After 255 steps the stored value wraps to exactly 0, and 0 is the "not visited" mark. A tile that is already queued can then be entered again from a neighbour. The queue is sized `rows * cols` on the assumption that each tile is queued once, so `queue[tail++]` can run past its end.

The real fix is to count in something wider than a byte. `spread` is public and takes a `byte[][]`, and other code probably fills grids through it, so its signature has to stay. I therefore move the search into a private helper that keeps the distances in a flat `int` array indexed `y * cols + x`. `findPath` uses that array directly. It no longer goes through a byte grid at all, so it has no length limit short of the size of the map.

`spread` keeps its contract of filling the byte grid, but it must not write wrapped values. One option is to clamp each stored value, but a clamped value breaks the rule "neighbour is exactly one less", and that rule is what makes the grid useful. I choose instead to limit the search inside `spread` to `Byte.MAX_VALUE - 1` steps. The largest value written is then 127, every value stays a true step count, and tiles beyond the limit read 0, meaning "not within range". For any `maxSteps` up to 126 the grid is exactly what it is today. For larger limits a caller now gets an honest but shorter reach instead of negative garbage. I state this in the doc comment, and I say there that `findPath` has no such limit.

Edge cases: a negative or zero `maxSteps` behaves as before. The start gets 1, `1 > maxSteps` holds, and nothing else is reached, in both `spread` and `findPath`. The start tile is still marked before any tile is taken, so it is never re-entered. The test of `UnitAi.ignoreUnits` and the occupancy value -128 stays the same, as does the order of `STEPS`. Because of that, the search visits tiles in the same order and the walk back picks the same neighbour as before. Every path that was correct is unchanged. The `findPath` guards for an off-map goal and for goal equal to start still return null before any search, and an unreached goal still returns null.

The helper allocates `dist` at `rows * cols` alongside the queue. That takes the place of the byte grid `findPath` allocated before, at four bytes a cell rather than one. `spread` now copies from the int array into the caller's grid instead of zeroing the grid and writing into it. Each cell is now written once, where before reached cells were written twice, and cells outside the reach still end up 0.

The existing cases should keep passing. On the 3 by 3 map with (1,0) and (1,1) held, the route to (2,0) is six steps, so limits of 6 and 5 still give 6 entries and null, with units ignored a limit of 2 still gives 2 entries, and a full wall still gives null. A new test should pin the long case. It would build a serpentine of blocked tiles long enough that the goal lies more than 127 steps out, perhaps beyond 255 as well. It would then check that `findPath` returns the full step count, that the last element is the goal, and that `spread` with a large limit leaves no negative value in the grid.

@@ -27,37 +27,52 @@
 	/**
 	 * Fills grid[y][x] with 1 + the steps from fromX, fromY to each tile within maxSteps, and 0
 	 * for the others. A tile that a unit holds is not entered unless UnitAi.ignoreUnits is set.
+	 * As a byte holds at most 127, maxSteps is taken as at most 126 here; findPath has no such
+	 * limit.
 	 */
 	public void spread(byte[][] grid, int fromX, int fromY, int maxSteps) {
 		int rows = occupancy.length;
 		int cols = occupancy[0].length;
+		int[] dist = distances(fromX, fromY, Math.min(maxSteps, Byte.MAX_VALUE - 1));
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < cols; x++) {
-				grid[y][x] = 0;
+				grid[y][x] = (byte) dist[y * cols + x];
 			}
 		}
+	}
+
+	/**
+	 * 1 + the steps from fromX, fromY to each tile within maxSteps, indexed y * cols + x, and 0
+	 * for the others. Kept in ints, so that the counts of long paths do not wrap round.
+	 */
+	private int[] distances(int fromX, int fromY, int maxSteps) {
+		int rows = occupancy.length;
+		int cols = occupancy[0].length;
+		int[] dist = new int[rows * cols];
 		int[] queue = new int[rows * cols];
 		int head = 0;
 		int tail = 0;
-		grid[fromY][fromX] = 1;
+		dist[fromY * cols + fromX] = 1;
 		queue[tail++] = fromY * cols + fromX;
 		while (head < tail) {
-			int x = queue[head] % cols;
-			int y = queue[head++] / cols;
-			if (grid[y][x] > maxSteps) {
+			int at = queue[head++];
+			int x = at % cols;
+			int y = at / cols;
+			if (dist[at] > maxSteps) {
 				continue;
 			}
 			for (int d = 0; d < STEPS.length; d++) {
 				int nx = x + STEPS[d][0];
 				int ny = y + STEPS[d][1];
-				if (nx < 0 || ny < 0 || nx >= cols || ny >= rows || grid[ny][nx] != 0
+				if (nx < 0 || ny < 0 || nx >= cols || ny >= rows || dist[ny * cols + nx] != 0
 						|| !UnitAi.ignoreUnits && occupancy[ny][nx] != -128) {
 					continue;
 				}
-				grid[ny][nx] = (byte) (grid[y][x] + 1);
+				dist[ny * cols + nx] = dist[at] + 1;
 				queue[tail++] = ny * cols + nx;
 			}
 		}
+		return dist;
 	}
 
 	/**
@@ -70,21 +85,21 @@
 		if (toX < 0 || toY < 0 || toX >= cols || toY >= rows || fromX == toX && fromY == toY) {
 			return null;
 		}
-		byte[][] grid = new byte[rows][cols];
-		spread(grid, fromX, fromY, maxSteps);
-		if (grid[toY][toX] == 0) {
+		int[] dist = distances(fromX, fromY, maxSteps);
+		if (dist[toY * cols + toX] == 0) {
 			return null;
 		}
 		// Walks back from the goal, each time to a neighbour one step nearer the start.
 		Vector path = new Vector();
 		int x = toX;
 		int y = toY;
-		while (grid[y][x] > 1) {
+		while (dist[y * cols + x] > 1) {
 			path.insertElementAt(new byte[] {(byte) x, (byte) y}, 0);
 			for (int d = 0; d < STEPS.length; d++) {
 				int nx = x + STEPS[d][0];
 				int ny = y + STEPS[d][1];
-				if (nx >= 0 && ny >= 0 && nx < cols && ny < rows && grid[ny][nx] == grid[y][x] - 1) {
+				if (nx >= 0 && ny >= 0 && nx < cols && ny < rows
+						&& dist[ny * cols + nx] == dist[y * cols + x] - 1) {
 					x = nx;
 					y = ny;
 					break;
